The category screen can show an app list that no longer belongs to it. The request starts in onViewCreated, but the response writes to whatever grid the fragment holds when it arrives. Suppose the user leaves a category and comes back through the back stack while the first request is still running. Its late answer then replaces the adapter of the new grid, possibly after the fresh answer has already arrived. A response for a view that has been destroyed is also still turned into an adapter. Each response should only fill the grid it was requested for.

Today onCreateView builds a new AsymmetricGridView on every call and stores it in the single field mGridView. onViewCreated starts a request on the shared client. The anonymous SimpleToastFeedbackListener does not remember which view asked for it. When the answer arrives, it checks only that the result is not null and that getActivity() is not null. Then it calls mGridView.setAdapter with a new AppAdapter built on mGridView. The field is read when the response arrives, not when the request was made.

That is fine as long as one fragment instance has one view for its whole life. A fragment on the back stack does not work that way. When another screen replaces it, it probably goes through onDestroyView but stays attached, so getActivity() still returns the activity. When the user comes back, onCreateView runs again, mGridView points to a brand-new grid, and onViewCreated starts a second request. Nothing cancels or marks the first request, and its listener looks up mGridView like any other.

Take this sequence. The user opens a category, and request one starts for grid G1. The user navigates on, G1 is destroyed, and the user returns. Now grid G2 exists and request two is running. If request two answers first, G2 shows the current list. When request one arrives afterwards, its guard sees a non-null result and a live activity. It builds an AppAdapter on mGridView, which is G2, with the older list. That list then stays on screen, and any scroll position the user had is lost. If request one instead arrives while the fragment is still on the back stack, mGridView is still the destroyed G1. The code builds a whole adapter for a view nobody will see, and that adapter keeps a reference to the fragment.

What is missing is the link between a response and the view that asked for it. I capture the grid in a final local just before the request is built, and the listener uses that local instead of the field. The listener also drops the result when the captured grid is no longer mGridView. To make the destroyed-but-attached case visible, I add onDestroyView, which sets mGridView to null and then calls super. A response that arrives while the fragment sits on the back stack then compares G1 with null and returns. A response for G1 that arrives after G2 exists compares G1 with G2 and also returns. With that sequence, request one does nothing in both orders, and G2 shows whatever request two delivered.

One alternative would be to keep the Call in a field and cancel it in onDestroyView. OkHttp reports a cancelled call through the failure path, and SimpleToastFeedbackListener probably shows a toast on failure. Leaving a screen would then pop an error message, which is worse than the current behaviour. A generation counter would also work. But comparing the grid itself says exactly what matters, which is whether this answer still has a place to go, and it needs no extra state beyond the field that already exists. Keeping the getActivity() check is still useful for the case where the fragment is detached altogether.

The comparison is only meaningful if the listener runs on the main thread, where onCreateView and onDestroyView also run. The present code already calls setAdapter from inside onResponse, so SimpleToastFeedbackListener probably delivers on the main thread. I rely on the same assumption and add no new threading concerns.

Some things do not change. The span rule still gives the first entry 2 and every later entry 1. For three apps that is spans 2, 1 and 1, as the comment says. Each accepted response still replaces the adapter with a complete new AppAdapter. The adapter still receives the fragment and the same grid object it is set on; before, that was mGridView at response time, and now it is the captured grid, which is equal to mGridView whenever the response is accepted. onItemClick reads the entry through parent, so clearing the field does not affect it. The title call and the request URL and headers are untouched, and so is anything a server sees.

The comments need to follow. The header block says the listener sets a new AppAdapter. It has to say that this happens only on the grid that existed when the request started, while that grid is still current, and that onDestroyView clears the field. The field gets a short note that it is null between onDestroyView and the next onCreateView. The comment in the listener about leaving the screen also has to cover a destroyed or recreated view. The comment before setAdapter has to say that only responses for the current view replace the adapter.

A test in the existing fragment test should pin the ordering case. Create the view, start a request, destroy the view and create it again, then let the first response arrive after the second. The grid should keep the adapter from the second response. A second case should destroy the view and let the pending response arrive without recreating the view. No adapter should be built, and nothing should be thrown. The usual path should still behave as before: one view, one response, and the first item spanning two columns and two rows.

@@ -1,9 +1,12 @@
 /*
  * onCreateView creates a two-column asymmetric grid and stores it in mGridView, which
  * onViewCreated, the response listener and onItemClick later read, so it must run first.
- * onViewCreated sets the title from the "name" argument and fetches the app list from "apps_url".
- * The listener turns each AppEntry into a grid cell and sets a new AppAdapter. A tapped cell opens
- * its app's store page.
+ * onDestroyView clears mGridView again.
+ * onViewCreated sets the title from the "name" argument and fetches the app list from "apps_url"
+ * for the grid that exists at that moment.
+ * The listener turns each AppEntry into a grid cell and sets a new AppAdapter on that grid, but only
+ * while it is still the fragment's current view; answers for a destroyed or replaced view are
+ * dropped. A tapped cell opens its app's store page.
  */
 package de.pelrenor.debitel.launcher.android.fragments;
 
@@ -42,6 +45,11 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * The grid of the current view, or null between onDestroyView and the next onCreateView. A
+     * response compares the grid it was requested for with this field to tell whether it is still
+     * wanted.
+     */
     private AsymmetricGridView mGridView;
 
     @Override
@@ -57,14 +65,17 @@
         super.onViewCreated(view, savedInstanceState);
         Utils.setTitleToActivityFromArguments(this, "name");
 
+        // The response belongs to this view only; a later onCreateView replaces mGridView.
+        final AsymmetricGridView grid = mGridView;
         Request.Builder request = new Request.Builder().url(getArguments().getString("apps_url"));
         // The common headers are added to the builder before the request is built.
         CLIENT.newCall(UrlRepository.appendCommonHeaders(request).build()).enqueue(
                 new SimpleToastFeedbackListener<AppEntryList>(getActivity().getApplicationContext(), AppEntryList.class) {
                     @Override
                     public void onResponse(AppEntryList result) {
-                        // the answer may come after the user left this screen
-                        if (result == null || getActivity() == null) return;
+                        // the answer may come after the user left this screen, or after the view
+                        // it was requested for was destroyed and perhaps created anew
+                        if (result == null || getActivity() == null || grid != mGridView) return;
                         List<AsymmetricAppEntry> items = Lists.newArrayListWithCapacity(result.size());
                         for (AppEntry entry : result) {
                             // The span is 2 only while items is still empty: three apps get spans
@@ -72,11 +83,18 @@
                             int span = items.isEmpty() ? 2 : 1;
                             items.add(new AsymmetricAppEntry(entry, span, span));
                         }
-                        // A new adapter replaces any earlier one, so each response shows the whole
-                        // list.
-                        mGridView.setAdapter(new AppAdapter(AppListFragment.this, mGridView, items));
+                        // A new adapter replaces any earlier one, so each response for the current
+                        // view shows the whole list.
+                        grid.setAdapter(new AppAdapter(AppListFragment.this, grid, items));
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight for this view must not touch it or a later one.
+        mGridView = null;
+        super.onDestroyView();
     }
 
     @Override
